The photo grid for the eligibility assessment can only grow. The pager opened from a photo tap offers a delete option, but it receives the adapter's live list with the add-tile entry still in it. That adds a blank page, and whatever comes back carries the marker. Nothing lets the activity take a single photo out of the grid and get the add tile back.

Callers need to remove one photo by position or by URL. Removing the last photo should return the grid to its empty starting state. The pager should get only real photos and open on the tapped one. Tapping an entry that is not a photo should open nothing. Replacing the photos should skip marker entries, keep at most three real photos and leave the caller's list unchanged.

Right now the list has two jobs: it holds the real photo URLs and it holds two marker entries. One marker is addPlaceholder, which stands for the add tile. The other is "0", which normalizePlaceholder puts first when the list is empty. Every mutator goes through refreshView. That method decides whether the add tile stays, recounts remainingCount and trims a four-entry list down by its last element. This works as long as the list only grows. Nothing in the adapter shrinks it one photo at a time, so the activity has no way to drop a single photo and get a consistent grid back.

The photo tap is where this shows. It starts PhotoPagerActivity with "show_delete" set to true, so the pager clearly expects deletions. But it hands over photoUrls itself, markers included. With two photos the pager gets [a, b, P], and P is the add-tile entry, so the pager shows a third page with nothing on it. The tap also passes "current_item" as the raw adapter position. That lines up with the photo only because the add tile usually sits at the end. Any list the pager returns would carry the marker back. The activity probably rebuilds the grid from that result through setPhotoUrls, which today copies the argument as it stands.

setPhotoUrls has its own rough edges. It trims the argument in place when it has exactly four entries, which changes the caller's list. It copies whatever else is there, markers included. It also does nothing about arguments longer than four. With five real photos it copies all five. refreshView then finds no add tile to take out and skips its size-four trim, so five photos show and remainingCount works out as 3 - 5 = -2, which goes to the picker as its limit.

I want the adapter to own the difference between a real photo and a marker in one place. updateRemainingCount already counts "real" entries as those that are not null, not empty and not "0". I move that test into a small private isRealPhoto and call it wherever the distinction matters. The counting loop then reads as a single condition. It keeps exactly the same meaning, so remainingCount comes out the same for every list it sees today.

On top of that I add getSelectedPhotos, which returns a fresh list of only the real photos in grid order. It is a copy on purpose. getPhotoUrls stays as it is and returns the live list with markers, because the activity builds the adapter on its own list and may rely on that sharing. The pager and any caller that wants a clean result use the new method.

Removal comes in two overloads. removePhoto(int) checks the position against the list bounds and ignores marker entries, so it never takes out the add tile or "0". removePhoto(String) finds the URL with indexOf and delegates. Both return whether a photo was actually removed. That gives the activity an easy way to tell a stale request from a real change. After taking the photo out, the method calls refreshView. I considered also adjusting addButtonHidden and remainingCount directly. refreshView already does both through addPlaceholderIfMissing and updateRemainingCount, and any second route would drift.

The last photo needs special care. From [a, P], removing a leaves [P]. refreshView would then call normalizePlaceholder, which sees a non-empty list that already has the tile and does nothing. The grid would end as [P], without the "0" marker. A new adapter on an empty list starts as ["0", P], and the photo-tap guard relies on "0" being present when there is nothing to page through. So when the removal leaves no real photo, I clear the list. The normal path then produces ["0", P] again and remainingCount goes back to 3.

Two removal examples. With [a, b, c], which is three photos and no tile, removePhoto(1) leaves [a, c]. refreshView sees size 2, appends the tile to give [a, c, P], sets addButtonHidden to false and remainingCount to 1. With [a, P], removePhoto(0) ends at ["0", P] with remainingCount 3. removePhoto(1) on that same [a, P] points at the tile, returns false and leaves the list alone. removePhoto(-1) and removePhoto(5) return false the same way.

The photo tap changes in three ways. First, it returns early not only when "0" is in the list but also when the tapped entry is not a real photo. Otherwise a tap on the tile's photo view, if the layout lets one through, would open the pager at an index that no longer exists in the cleaned list. Second, it passes getSelectedPhotos() instead of the live list. Third, it computes the page index by counting real photos before the tapped position instead of trusting the raw position. Real photos usually come first, so the number is normally the same. A caller could still hand the constructor a list with the tile in front, such as [P, a]. There the raw position would be 1 and wrong for the one-page list, and counting gives 0. The literal request code 2 becomes a named public constant with the same value. The activity can then match the pager's result against it instead of repeating a bare number; the value does not change, so existing result handling keeps working.

setPhotoUrls is rewritten to fit this. It still clears the adapter's list and notifies before refilling. It then walks the argument, copies only real photos and stops once MAX_PHOTO_COUNT are in. It never writes to the argument. For the inputs that worked before, the grid ends the same. [a, b, c, d] used to lose d from the caller's list and show [a, b, c]. Now it shows [a, b, c] and the caller keeps all four. [a, b, P] gives [a, b, P] either way, and ["0", P] gives ["0", P] either way, because the filtered list is empty and normalizePlaceholder rebuilds it. Five photos now show three with remainingCount 0, instead of five with -2. I do not touch addPhoto. Its behaviour when the grid is full is a separate question.

Passing the adapter's own list to setPhotoUrls behaves as before. Clearing empties the argument too, so nothing is copied and the grid ends as ["0", P]. A null argument still fails with a NullPointerException, now from the loop rather than from size().

The class comment at the top says a tap opens the pager on the whole list and names only three mutators. I rewrite it to say the pager gets only real photos and to list removePhoto alongside initPhotoUrls, addPhoto and setPhotoUrls. The setPhotoUrls comment loses its line about trimming the caller's four-entry list and describes the filtering and the cap. The comment in the tap handler names the constant and the cleaned list. updateRemainingCount's own comment stays accurate as written.

Other options the code suggests are weaker. I could teach the pager or the activity to strip the markers, but the markers are this adapter's internal convention, so hiding them belongs here. I could also have removePhoto rebuild everything through setPhotoUrls(getSelectedPhotos()). That would notify twice and reset more than needed, and the direct remove-then-refresh is clearer.

A test should cover several cases. It should check the removal examples: positions in the middle, the tile and out of bounds, the last photo going back to ["0", P], and remainingCount after each step. It should check that getSelectedPhotos never contains "0" or the tile and is a copy. It should confirm that setPhotoUrls leaves a four-element argument intact, caps five photos at three with remainingCount 0, and still turns ["0", P] and an empty list into ["0", P]. And it should confirm that removePhoto(String) with an unknown URL returns false without notifying.

@@ -1,10 +1,11 @@
 /*
  * Keeps a caller-owned list of photo URLs for a grid of at most three photos, plus two marker
  * entries: addPlaceholder, which shows the add tile, and "0", which normalizePlaceholder puts
- * first when the list is empty. initPhotoUrls, addPhoto and setPhotoUrls change the list and then
- * call refreshView, which removes or restores the add tile, recounts remainingCount and notifies
- * the RecyclerView. Tapping a photo opens PhotoPagerActivity on the whole list. Tapping the add
- * tile asks for camera and storage permissions, then shows a bottom dialog whose buttons start the
+ * first when the list is empty. initPhotoUrls, addPhoto, setPhotoUrls and removePhoto change the
+ * list and then call refreshView, which removes or restores the add tile, recounts remainingCount
+ * and notifies the RecyclerView. Tapping a photo opens PhotoPagerActivity on the real photos
+ * only, without the marker entries. Tapping the add tile asks for camera and storage permissions,
+ * then shows a bottom dialog whose buttons start the
  * camera or a multi-photo picker from the current activity, using the request codes declared
  * below.
  */
@@ -80,12 +81,30 @@
 
     public static final int CHOOSE_PHOTO_REQUEST_CODE = 296;
     public static final int CAMERA_REQUEST_CODE = 298;
+    /**
+     * Request code with which a photo tap starts the pager; the pager's result arrives under it.
+     */
+    public static final int PREVIEW_REQUEST_CODE = 2;
 
     /**
      * Returns the live list, marker entries included, not a copy.
      */
     public ArrayList<String> getPhotoUrls() {
         return photoUrls;
+    }
+
+    /**
+     * Returns a new list holding only the real photos, in grid order, without the "0" marker or
+     * the add tile. Changing it does not change the adapter.
+     */
+    public ArrayList<String> getSelectedPhotos() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (String url : photoUrls) {
+            if (isRealPhoto(url)) {
+                selected.add(url);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -183,16 +202,49 @@
     }
 
     /**
-     * This list is cleared and notified before it is refilled. A four-entry argument loses its
-     * last element first, and that removal changes the caller's list.
+     * Removes the photo at the given grid position and refreshes the grid, which brings the add
+     * tile back and raises remainingCount. Positions outside the list and marker entries are
+     * ignored. When the last photo goes, the list returns to its empty state, ["0", addPlaceholder].
+     * Returns whether a photo was removed.
+     */
+    public boolean removePhoto(int position) {
+        if (position < 0 || position >= photoUrls.size() || !isRealPhoto(photoUrls.get(position))) {
+            return false;
+        }
+        photoUrls.remove(position);
+        if (getSelectedPhotos().isEmpty()) {
+            // Leaves only markers; clearing lets normalizePlaceholder rebuild the empty state.
+            photoUrls.clear();
+        }
+        refreshView();
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to the given URL if it is a real photo. Returns whether a
+     * photo was removed.
+     */
+    public boolean removePhoto(String url) {
+        int position = photoUrls.indexOf(url);
+        return position >= 0 && removePhoto(position);
+    }
+
+    /**
+     * This list is cleared and notified before it is refilled. Only real photos are taken from the
+     * argument, in order and at most MAX_PHOTO_COUNT of them; marker entries and extra photos are
+     * skipped, and the argument itself is left unchanged.
      */
     public void setPhotoUrls(ArrayList<String> photoUrls) {
         this.photoUrls.clear();
         notifyDataSetChanged();
-        if (photoUrls.size() == 4) {
-            photoUrls.remove(photoUrls.size() - 1);
-        }
-        this.photoUrls.addAll(photoUrls);
+        for (String url : photoUrls) {
+            if (getPhotoCount() >= MAX_PHOTO_COUNT) {
+                break;
+            }
+            if (isRealPhoto(url)) {
+                this.photoUrls.add(url);
+            }
+        }
         refreshView();
     }
 
@@ -227,8 +279,7 @@
         remainingCount = MAX_PHOTO_COUNT;
         int existingPhotoCount = 0;
         for (int i = 0; i < photoUrls.size(); i++) {
-            String url = photoUrls.get(i);
-            if (url != null && !url.isEmpty() && !url.equals("0")) {
+            if (isRealPhoto(photoUrls.get(i))) {
                 existingPhotoCount++;
             }
         }
@@ -238,6 +289,13 @@
         } else {
             remainingCount = calculatedRemaining;
         }
+    }
+
+    /**
+     * An entry is a real photo when it is not null, not empty and not the "0" marker.
+     */
+    private boolean isRealPhoto(String url) {
+        return url != null && !url.isEmpty() && !url.equals("0");
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -284,18 +342,26 @@
                             @Override
                             public void onGranted(String[] permissions) {
                                 // While "0" is in the list there is no real photo to page through,
-                                // so nothing opens.
-                                if (photoUrls.contains("0")) {
+                                // so nothing opens; a tap on a marker entry opens nothing either.
+                                if (photoUrls.contains("0") || !isRealPhoto(smallUrl)) {
                                     return;
                                 }
+                                // The pager gets only the real photos, so its page index is the
+                                // number of real photos before the tapped position.
+                                int currentItem = 0;
+                                for (int j = 0; j < position && j < photoUrls.size(); j++) {
+                                    if (isRealPhoto(photoUrls.get(j))) {
+                                        currentItem++;
+                                    }
+                                }
                                 // The activity on top of MyApp's stack starts the pager with
-                                // request code 2, passing the tapped position, the delete option
-                                // and the full list, markers included.
+                                // PREVIEW_REQUEST_CODE, passing that index, the delete option
+                                // and the real photos without markers.
                                 Intent i = new Intent(MyApp.mContext, PhotoPagerActivity.class);
-                                i.putExtra("current_item", position);
+                                i.putExtra("current_item", currentItem);
                                 i.putExtra("show_delete", true);
-                                i.putStringArrayListExtra("photos", photoUrls);
-                                MyApp.stackInstance().getCurrentActivity().startActivityForResult(i, 2);
+                                i.putStringArrayListExtra("photos", getSelectedPhotos());
+                                MyApp.stackInstance().getCurrentActivity().startActivityForResult(i, PREVIEW_REQUEST_CODE);
                             }
 
                             @Override
